When more than five eligible ANR reports are waiting, uploadReports() sends only the first five, yet a successful response deletes the files of all of them. The rest are lost without ever reaching the server. Please make one call deliver every waiting report, still with at most five in a request and in the same sorted order. Requests should follow one another, and a report file should be deleted only after the request that carried it succeeds. If a request fails, sending should stop and the undelivered files should stay on disk. Calls with five or fewer reports should behave as they do today.

The present code builds reports as the full sorted list of eligible reports, then fills reportArr with a loop bounded by minOf(reports.size, 5). The success branch of the callback, however, loops over reports, not over what was put into reportArr. The limit therefore applies to sending but not to deletion. Whenever more than five reports are waiting, everything past the fifth is deleted without having been sent, and the success of the first request is what triggers that loss.

With 8 eligible reports, the loop today puts reports 0 to 4 into the array, and a response with "success" true deletes all 8 files, so three reports disappear. With the new lines, the first request carries the same five and its success deletes just those five files. A second request then carries the other three, and its own success deletes them. With 12 reports the batches hold five, five and two; if the second request fails, the first five files are gone and the other seven stay on disk.

The smallest repair would be to delete only the five that were sent and leave the others for a later call. That stops the loss, but a backlog would then shrink by at most five per call, and I don't know how often the application calls uploadReports(). Since the remaining reports are already parsed and sorted in memory, it makes more sense to continue with them as soon as a request succeeds. Raising the limit or removing it would also deliver everything, but it would make the request larger than it can be today, and the server may depend on that bound. I keep five and give it a name, because both the batch and the remainder depend on it.

Continuing by calling uploadReports() again from the callback looks tempting, but it is unsafe. An empty listing still uploads an empty JSONArray, so each successful response would start another listing and another request, with nothing to end the cycle. A file that could not be deleted would also be picked up again and again. I therefore pass the shrinking list to a private function, uploadBatches. Each step drops up to five reports from the list, so the chain must end whatever happens to the files.

I send the batches one after another instead of issuing all the requests at once. That keeps the sorted order across requests, and a failed response naturally ends the run. The existing condition already separates the cases: response.d must be null and "success" must be true. If "success" is missing, getBoolean throws a JSONException, which the callback swallows, so neither the deletion nor the next request is reached. No retry is added; the remaining files simply wait for the next call.

Error handling needs some care, because follow-up requests start inside the callback, after uploadReports() has probably returned. The callback itself catches only JSONException, so a failure while preparing the second batch could escape from there. For that reason uploadBatches has its own try, with the same CrashShield.report handling that uploadReports() uses. Listing, parsing and sorting stay in uploadReports() under its own catch.

The small cases keep their behaviour. With an empty list, batch and remaining are both empty, so one request with an empty array still goes out and nothing follows it. With exactly five reports, remaining is empty and there is one request, as now. The existing test calls uploadReports() without arguments, and that call still compiles. One limit remains: a second call made while a run is in progress can list files that are still waiting and send them twice. Two overlapping calls can already do that before the first response arrives, but a longer chain widens the window, so callers that may overlap should be checked.

A test should save 8 eligible reports and capture the callback given to ReportUtils.upload. It should check that the first array holds five entries, that success removes exactly those five files, and that a second request then carries three. A second case should answer the follow-up request with failure and expect its three files to survive with no third request. Cases with zero and with five reports should each expect exactly one request.

@@ -2,8 +2,9 @@
  * Uploads saved ANR reports under the "anr_reports" key and deletes their files once the response
  * reports success. Report files come from ReportUtils.reportDirectory through ReportFileFilter.
  * They are turned into CrashReport objects, kept only if eligible, and ordered with
- * ReportComparator. The first five go into the request, and deletion happens in the response
- * callback.
+ * ReportComparator. They are sent in batches of at most MAX_REPORTS_PER_UPLOAD, one request after
+ * another. The response callback deletes the files of its own batch and then sends the next one. A
+ * failed batch ends the run, and its files and those of later batches stay on disk.
  */
 package app.anr
 
@@ -25,6 +26,9 @@
 object AnrReportUploader {
     val sending = AtomicBoolean(false)
 
+    // Upper bound on the number of reports in a single request.
+    private const val MAX_REPORTS_PER_UPLOAD = 5
+
     @VisibleForTesting
     @JvmStatic
     fun uploadReports() {
@@ -39,11 +43,23 @@
             // is uploaded.
             val reportFiles = ReportUtils.reportDirectory()?.listFiles(ReportFileFilter.instance) ?: arrayOf<File>()
             val reports = reportFiles.map { c -> CrashReport.CrashReportFactory.create(c) }.filter { r -> r.isEligible }.sortedWith(ReportComparator.instance)
+            uploadBatches(reports)
+        } catch (e: Throwable) {
+            CrashShield.report(e, AnrReportUploader::class.java)
+        }
+    }
+
+    // Sends the first batch of the sorted reports, and the others once that batch has succeeded. An
+    // empty list still results in one request. Follow-up batches start from the response callback,
+    // outside the try block of uploadReports, so this function reports its own failures.
+    private fun uploadBatches(reports: List<CrashReport>) {
+        try {
+            // With 8 reports, batch holds the first five and remaining holds the other three.
+            val batch = reports.take(MAX_REPORTS_PER_UPLOAD)
+            val remaining = reports.drop(MAX_REPORTS_PER_UPLOAD)
             val reportArr = JSONArray()
-            // With 8 eligible reports, minOf gives 5 and only the first five in sorted order are
-            // sent.
-            for (i in 0 until minOf(reports.size, 5)) {
-                reportArr.put(reports[i])
+            for (r in batch) {
+                reportArr.put(r)
             }
             ReportUtils.upload("anr_reports", reportArr, object : GraphRequest.b_2 {
                 override fun b(response: d_2) {
@@ -51,8 +67,11 @@
                         // Files are deleted only when response.d is null and response.a holds a
                         // boolean "success" that is true.
                         if (response.d == null && response.a?.getBoolean("success") == true) {
-                            for (r in reports) {
+                            for (r in batch) {
                                 ReportUtils.delete(r.file)
+                            }
+                            if (remaining.isNotEmpty()) {
+                                uploadBatches(remaining)
                             }
                         }
                     } catch (jsonException: JSONException) {
